The cache helpers can only clear everything. Deleting a directory's contents removes every file in it, and measuring a directory counts every file. Photos and covers under the temp folders keep piling up, so the only ways to reclaim space are to wipe files that may still be in use or to leave everything alone.

It should be possible to limit both the delete and the size measurement to files last modified longer ago than a given age. That way a cache can be trimmed, and the app can show how much a trim would free. The current calls must keep behaving exactly as they do now.

The directory helpers in this class are all-or-nothing. deleteFiles(String path, boolean flag) walks a tree and deletes every plain file it meets. It then deletes any directory that has become empty, and it deletes path itself only when flag is true. getFolderSize(File dir) walks the same kind of tree and adds up the length of every plain file. Neither one looks at when a file was written. The app writes short-lived material under its own tree: ImageUtils creates temp photos under /GarnoNiaCZQ/Temp/Photo and caches pictures under /GarnoNiaCZQ/Temp/Pic. saveBytesToFile even leaves its temp file behind when a write fails. A clean-up built on these helpers can therefore only wipe the whole folder, and that can pull a file out from under something that is still reading it.

What I want is an optional age limit. A caller passes a maximum age in milliseconds. Only files whose last modification lies further in the past than that age are deleted, or counted. Zero or a negative age means there is no limit, which is exactly today's behaviour. I express the new options as overloads, deleteFiles(String, boolean, long) and getFolderSize(File, long). The two existing signatures stay and delegate with an age of 0. Anything that calls them today compiles unchanged and gets the same result.

Before the recursion starts, I turn the age into an absolute cutoff. A small private helper, getCutoffTime, returns System.currentTimeMillis() minus the age. For an age of 0 or less it returns Long.MAX_VALUE. A file then qualifies when its lastModified is strictly below the cutoff. I compute the cutoff once at the top and pass it down, rather than passing the age down and reading the clock at every level. With one cutoff, every file in a large tree is judged against the same moment, and a file written while the walk is running is simply newer than the cutoff and is kept. The Long.MAX_VALUE sentinel keeps the "no limit" path on the same code as the limited one. Every real modification time is below Long.MAX_VALUE, so every file qualifies, just as today. I also checked the other extreme. A huge age such as Long.MAX_VALUE gives a large negative cutoff without overflow, because the current time is positive. No file qualifies in that case.

One detail of File.lastModified matters here. It returns 0 when the time cannot be read. With a limited age, 0 is below any positive cutoff, so such a file is treated as old and deleted or counted. For a cache that is the right bias, because an unreadable timestamp is no reason to keep a file forever. I note this in the helper's comment so nobody is surprised later.

For the delete, I move the body of the current method, almost as it stands, into a private recursive method, deleteFilesModifiedBefore(String path, boolean flag, long cutoffTime). It keeps the TextUtils.isEmpty guard, the try and catch around each level, and the child recursion with flag true, which now passes the cutoff along. Keeping the String path and the same nesting means the error handling does not change. A directory whose listFiles returns null still throws inside that level's try and is skipped, and a failure in one child does not stop its siblings.

The only behavioural change sits in the flag branch. Today a plain file is deleted as soon as flag is true. Now it is deleted only when file.lastModified() is below the cutoff. The directory case stays as it is: a directory is removed when its listFiles comes back empty after its children have been handled. I deliberately do not apply the age to directories. A directory's modification time changes whenever entries are added or removed, so it says little about whether its contents are stale. An emptied directory is harmless to remove, because getOrCreateDirectory recreates the temp folders on the next call. A directory that still holds a file that is too recent is not empty and survives, and so do its parents. That matches how an undeletable file already protects its parents, and I extend the existing comment to say so. The comment above the flag branch, which says that path is deleted if it is a file, becomes untrue in the limited case. I reword it to say that a file goes only if it is older than the cutoff.

The size side mirrors the delete. getFolderSize(File) delegates to getFolderSize(File, long), which calls a private sumSizeModifiedBefore(File dir, long cutoffTime) with the computed cutoff. That helper is the old body with two changes. Subdirectories recurse into the helper with the same cutoff instead of back into the public method. Plain files add their length only when their lastModified is below the cutoff, through an else-if instead of a bare else. The partial-sum behaviour is unchanged: an exception partway through a listing keeps what was added so far. Passing a plain file as dir still yields 0 through the caught exception, and I carry that note over in the helper's comment.

Here is a concrete case. A directory holds two files: one of 2048 bytes modified ten days ago, and one of 1536 bytes modified three days ago. Today getFolderSize returns 3584, which formatFileSize shows as 3.50KB. After the change, getFolderSize(dir) still returns 3584. getFolderSize(dir, 7 days), with an age of 604800000 milliseconds, puts the cutoff at now minus 604800000. The three-day-old file's time lies above that cutoff, so it is skipped. The ten-day-old file lies below it, so the result is 2048, which formats as 2.00KB.

The same directory under deleteFiles(path, false) loses both files today and after the change. Under deleteFiles(path, false, 604800000) only the ten-day-old file goes, and the directory keeps the recent one. With flag true and the age limit, path itself is not deleted, because it is not empty.

I considered filtering by file extension or name pattern instead. Nothing in the app's temp folders distinguishes stale files by name, though: photos get fresh unique names and covers are named after their videos, so age is the only signal that actually separates leftovers from live files. I also considered making deleteFiles return the number of bytes freed. But the age-limited getFolderSize already answers "how much would a trim free" before the trim runs, and that is the number a settings screen would show. It also leaves the existing void signature alone.

Outside the two methods, the class header comment describes the delete and size helpers. I add a sentence there saying both can be narrowed to files older than a given age. I write Javadoc for the new public overloads in the style of the existing ones, with Chinese summaries and an explanation of the age parameter. getCutoffTime goes right after the size methods, before the formatting helper, because both walks share it. No new import is needed. System.currentTimeMillis and File.lastModified are standard, and TextUtils is already imported.

A test should establish several things. With an age of 0 or a negative age, the deleted set and the summed size are identical to the two-argument forms. With a positive age, a file whose modification time is set just below the cutoff is deleted and counted, and one just above it is kept and skipped. A subdirectory holding only a recent file survives a trim with flag true, and so does its parent. A subdirectory holding only old files is emptied and then removed. Finally, getFolderSize on a plain file still returns 0 with and without an age. Setting modification times with File.setLastModified on temporary files is enough to drive all of these.

Nothing else in the program has to change. Every existing call keeps its meaning, and a cache-clearing screen, which probably uses deleteFiles and getFolderSize today, can switch to the age-limited forms when it wants a trim instead of a wipe.

@@ -5,7 +5,8 @@
  * files directory, and caches that choice in a static field. getOrCreateDirectory appends a
  * relative path to the root. saveBytesToFile gets its target from ImageUtils.createTempPhotoFile,
  * which itself goes back through getOrCreateDirectory. The delete and size helpers work on any
- * path passed in and do not touch the cached root.
+ * path passed in and do not touch the cached root. Both can be narrowed to files last modified
+ * longer ago than a given age, so a cache can be trimmed instead of cleared outright.
  */
 package com.garnonia.chongwu.common.util;
 
@@ -225,24 +226,46 @@
      * @param flag 是否删除path本身
      */
     public static void deleteFiles(String path, boolean flag) {
-
-        // Null or empty paths are ignored. Each child is deleted recursively with flag true, so
+        deleteFiles(path, flag, 0);
+    }
+
+    /**
+     * 删除指定目录下超过指定时长未修改的文件
+     * 子目录清空后同样会被删除
+     *
+     * @param path
+     * @param flag         是否删除path本身
+     * @param maxAgeMillis only files last modified more than this many milliseconds ago are
+     *                     deleted; 0 or less removes every file, as the two-argument form does
+     */
+    public static void deleteFiles(String path, boolean flag, long maxAgeMillis) {
+        // The cutoff is fixed once here, so every file in the tree is judged against the same
+        // moment, and files written while the walk runs count as recent.
+        deleteFilesModifiedBefore(path, flag, getCutoffTime(maxAgeMillis));
+    }
+
+    private static void deleteFilesModifiedBefore(String path, boolean flag, long cutoffTime) {
+
+        // Null or empty paths are ignored. Each child is handled recursively with flag true, so
         // files go first and then any directory that is left empty; a directory that still holds
-        // an undeletable file survives, and so do its parents.
+        // an undeletable or too recent file survives, and so do its parents.
         if (!TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
                 if (file.isDirectory()) {
                     File[] listFile = file.listFiles();
                     for (int i = 0; i < listFile.length; i++) {
-                        deleteFiles(listFile[i].getAbsolutePath(), true);// 如果子目录中没有文件，确保子目录也被删除
+                        deleteFilesModifiedBefore(listFile[i].getAbsolutePath(), true, cutoffTime);// 如果子目录中没有文件，确保子目录也被删除
                     }
                 }
                 // With flag false only the contents are removed and path itself stays. With true,
-                // path is also deleted if it is a file or has become an empty directory.
+                // path is also deleted if it is a file modified before the cutoff or has become an
+                // empty directory. Directories are not judged by their own modification time.
                 if (flag) {
                     if (!file.isDirectory()) {// 判断是否是文件，不是文件直接删除
-                        file.delete();
+                        if (file.lastModified() < cutoffTime) {// 只删除早于截止时间修改的文件
+                            file.delete();
+                        }
                     } else if (file.listFiles().length == 0) {// 是目录则，判断此目录下文件是否为空
                         file.delete();// 目录为空直接删除
                     }
@@ -260,15 +283,32 @@
      * @return
      */
     public static long getFolderSize(File dir) {
-        // Sums file lengths in bytes and recurses into subdirectories. If dir is a plain file, the
-        // listing is null and the caught exception leaves the result at 0.
+        return getFolderSize(dir, 0);
+    }
+
+    /**
+     * 获取目录中超过指定时长未修改的文件大小
+     *
+     * @param dir
+     * @param maxAgeMillis counts only files last modified more than this many milliseconds ago;
+     *                     0 or less counts every file
+     * @return
+     */
+    public static long getFolderSize(File dir, long maxAgeMillis) {
+        return sumSizeModifiedBefore(dir, getCutoffTime(maxAgeMillis));
+    }
+
+    private static long sumSizeModifiedBefore(File dir, long cutoffTime) {
+        // Sums file lengths in bytes and recurses into subdirectories, skipping files modified at
+        // or after the cutoff. If dir is a plain file, the listing is null and the caught
+        // exception leaves the result at 0.
         long size = 0;
         try {
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    size += getFolderSize(files[i]);
-                } else {
+                    size += sumSizeModifiedBefore(files[i], cutoffTime);
+                } else if (files[i].lastModified() < cutoffTime) {
                     size += files[i].length();
                 }
             }
@@ -276,6 +316,19 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Turns a maximum age into an absolute modification-time bound: a file counts when its
+     * lastModified is strictly below the result. An age of 0 or less yields Long.MAX_VALUE, so
+     * every file counts. File.lastModified reports 0 for a file whose time cannot be read, which
+     * then counts as old.
+     */
+    private static long getCutoffTime(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     /**
